MainActivity honours the "position" extra only when an existing instance receives a new intent. If the activity has to be created for that intent, the extra is ignored and the user lands on the home tab. Recreation, for example after a rotation or after the system reclaims the process, also forgets which tab was open and can leave the previous tab fragments in the container beside the new ones.

A newly created activity should open the requested tab under the usual login rule. A recreated one should return to the tab it was showing, or quietly to home if the user is no longer logged in, with only one set of tab fragments.

The activity keeps the index of the showing fragment in lastPosition, which starts at 0, the home tab. The "position" extra is read in onNewIntent, and Android calls that method only when an intent reaches an instance that already exists. So the requested tab depends on whether a MainActivity happens to be alive, which the sender of the intent cannot know.

MyRecommendActivity builds an explicit intent for MainActivity, and it probably puts the extra on it to send the user to a particular tab. SplashActivity starts MainActivity with a plain intent. The first caller should get the same tab whether the activity is reused or created, and the second must keep landing on home.

Recreation has the same root: nothing carries the selected tab from one instance to the next. lastPosition is an ordinary field, so a new instance begins at 0 again whatever was open before. The tab bar is a view with an id, and it probably restores its own selected index from the saved view state. In that case the bar could highlight one tab while the home fragment is showing.

The fragments add a second problem. The setup code builds new HomeFragment, MyConsultationFragment and MineFragment instances and hands them to FragmentChangeManager together with supportFragmentManager and the frameLayout container. On a recreation the fragment manager has normally restored the earlier fragments from saved state already. FragmentChangeManager probably adds every instance it is given, so the container would then hold two sets, and it would only show and hide the set it knows about.

I want one place that decides the tab for a new instance, and onPostCreate suits that well. It runs once per creation, after onStart and after the saved view state has been applied, and it receives savedInstanceState. A null bundle means a fresh start, so the starting intent decides. A non-null bundle means a recreation, so the saved position decides. Reading the extra during initView would be shorter, but initView takes no bundle and could not tell the two cases apart.

That distinction matters because getIntent still returns the starting intent after a recreation. Suppose the activity is started with position 2, the user moves to tab 0, and the device rotates. Reading the extra again would throw the user back to tab 2. For a logged-out user it could also open login a second time without any tap. The saved position therefore has to win whenever a bundle exists, and the extra is not consulted at all in that case.

For a fresh start I reuse the handling that onNewIntent already has, moved into selectTabFrom so that both entry points share it. Take an intent with position 2 and a logged-in user. Today a newly created activity stays at lastPosition 0, while a reused one goes to the third tab. With the change both call selectTabFrom and both reach index 2. If the user is logged out, the request goes through the same login check as before. A missing extra still yields -1 and leaves the tabs alone, so the start from SplashActivity still ends on home.

For a recreation, onSaveInstanceState writes lastPosition and restorePosition reads it back. If tab 1 is showing when the device rotates, the new instance today starts with lastPosition at 0. With the change the bundle carries 1, and restorePosition sets currentTab to 1 and calls switchPosition(1), so the bar, the fragment and lastPosition agree. A bundle without the key gives 0, which is the same starting point as now.

The login rule needs some care here, because the session may have ended while the process was gone. I do not send a restored position through onTabSelect, since a refused selection there opens login, and the user has not asked for anything at that moment. Instead, restorePosition falls back to 0 when the saved index is above 0 and UserCache.isLogin is false. It sets the tab bar even when the result is 0, because the bar may have restored a different index for itself.

For the duplicated fragments I considered handing the restored instances to FragmentChangeManager instead of new ones. If its constructor adds what it receives, as I expect, adding a fragment that is already added would throw. I would also have to match restored instances to tab indexes without knowing what tags they carry. Removing the restored ones before the new set is handed over avoids both problems. The cost is that view state inside a tab, such as a scroll offset, does not survive, but the new instances do not pick up that state today either.

removeRestoredFragments filters on the frameLayout container id, so a dialog or a helper fragment attached elsewhere in the same manager is not touched. It uses commitNow so that the old fragments are gone before the new ones are created in the container. This relies on initView running after the base class has called super.onCreate, which is probably so but should be confirmed in BaseActivity. On a fresh start the filtered list is empty and the method returns without opening a transaction.

Tests should pin down the tab index and the fragment count together. A fresh launch with position 2 and a logged-in user should end on index 2, and a launch without the extra should end on 0. Calling recreate() on tab 1 should come back to tab 1 with three fragments in the container, while the same recreation after a logout should give tab 0 and no login screen. A last case should launch with position 2, move to tab 0 and recreate, and it should stay on 0. The comments that describe the extra and lastPosition also need to mention creation and saved state, since they cover only the reused activity and the refused tap today.

@@ -1,9 +1,11 @@
 /*
  * Hosts three bottom tabs and swaps their fragments through FragmentChangeManager. Any tab after
  * the first needs a logged-in user. A refused tap puts the tab bar back on lastPosition and opens
- * login, whose result callback then switches to the wanted tab. A new intent with a position extra
- * selects a tab through the same check. On creation the activity also calls finishAllActivity,
- * starts the update check and shows a draggable floating customer-service button.
+ * login, whose result callback then switches to the wanted tab. A position extra, in the starting
+ * intent or in a new one, selects a tab through the same check. A recreated activity ignores the
+ * extra and returns to the tab it was showing, or to home if the user is no longer logged in. On
+ * creation the activity also calls finishAllActivity, starts the update check and shows a
+ * draggable floating customer-service button.
  */
 package com.obverex.qsh.ui.activity.main
 
@@ -35,7 +37,8 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), OnTabSelectListener {
     /**
-     * Index of the fragment now showing. It starts at 0, the home tab, which needs no login.
+     * Index of the fragment now showing. It starts at 0, the home tab, which needs no login, and
+     * is kept in the instance state so that a recreated activity can return to it.
      */
     private var lastPosition = 0
     private var mFragmentChangeManager: FragmentChangeManager? = null
@@ -67,6 +70,9 @@
             add(MyConsultationFragment().apply { arguments = Bundle().apply { putBoolean("home", true) } })
             add(MineFragment())
         }
+        // After a recreation the fragment manager may still hold the previous tab fragments. They
+        // have to go first, or both sets would share the container.
+        removeRestoredFragments()
         mFragmentChangeManager =
             FragmentChangeManager(supportFragmentManager, com.obverex.qsh.ui.R.id.frameLayout, mFragmentList)
         // onNewIntent calls this again, so it runs both on a fresh start and when this activity is
@@ -94,9 +100,31 @@
             .show()
     }
 
+    /**
+     * Chooses the tab of a newly created activity. This runs after the saved view state has been
+     * applied, so the tab bar cannot be changed behind it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectTabFrom(intent)
+        } else {
+            // The starting intent still carries its extra here, but the user may have moved to
+            // another tab since, so only the saved position counts.
+            restorePosition(savedInstanceState)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         ActivityManger.finishAllActivity(MainActivity::class.java)
+        selectTabFrom(intent)
+    }
+
+    /**
+     * Selects the tab named by the position extra of [intent], if there is one.
+     */
+    private fun selectTabFrom(intent: Intent?) {
         // A null intent or a missing extra yields -1, which leaves the tabs as they are; a value
         // of 2, for example, goes to the third tab through the login check.
         val position = intent?.getIntExtra("position", -1) ?: -1
@@ -127,7 +155,8 @@
     }
 
     private fun switchPosition(position: Int) {
-        // Set for each tab that opens, so a later refused selection falls back to it.
+        // Set for each tab that opens, so a later refused selection falls back to it and a
+        // recreated activity returns to it.
         lastPosition = position
         mFragmentChangeManager?.setFragments(position)
     }
@@ -139,4 +168,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
+    }
+
+    private fun restorePosition(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getInt(STATE_POSITION, 0)
+        // The login may have ended in the meantime. Nobody tapped a tab, so this goes back to
+        // home instead of opening login.
+        val position = if (saved > 0 && !UserCache.isLogin) 0 else saved
+        // The bar is set even for 0, since it may have restored another tab by itself.
+        vb.tabLayout.currentTab = position
+        switchPosition(position)
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager brought back from saved state. Fragments
+     * outside the tab container are left alone.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter {
+            it.id == com.obverex.qsh.ui.R.id.frameLayout
+        }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    companion object {
+        private const val STATE_POSITION = "lastPosition"
+    }
+
 }
